When the stored default launcher's home activity stops resolving, for example because an update renamed it, the saved choice is thrown away. The user is then shown the lockscreen chooser or sent to an arbitrary other launcher, even though the same launcher package still offers a home activity. The user's chosen launcher should be kept whenever its package still provides one.

Today launchHome first builds an explicit home intent from "pref_home_package_name" and "pref_home_class_name". If queryIntentActivities returns nothing for it, the code removes both preferences, commits, and drops into the generic fallback. That fallback shows the lockscreen dialog when more than two home activities resolve. Otherwise it takes the first home activity outside "com.telmerex.flocker.home", in whatever order PackageManager returns them. The stored package name is known at the moment the class fails to resolve, but the code never uses it. A launcher that only moved its home activity to a new class name is treated as if it were uninstalled.

I want to keep the package and replace only the class. Before removing anything, I query all home activities with createHomeIntent(). If one of them belongs to the stored package, I write its class into "pref_home_class_name", commit, and start it with FLAG_ACTIVITY_NEW_TASK. This mirrors the existing stored-default branch, which adds that flag unconditionally because MockHomeReceiver passes an application context. Writing the new class back matters. Otherwise the next home press would hit the same failed lookup, and once the entries are cleared it would lose the choice anyway. Only when the package has no home activity left do the existing remove and commit run. The generic fallback then behaves exactly as before.

I considered threading a "preferred package" into the fallback loop after the entries are removed instead. That is worse. The size-greater-than-two check runs first, so the dialog would still appear before the loop could prefer the package. The choice would also be gone from the preferences after that single launch. Handling it inside the stale-default block keeps the dialog and first-match logic untouched.

For an example, suppose the stored package is P and the stored class is P.Home. P now exposes only P.MainHome, and one other launcher Q is installed, so three home activities resolve, counting this package's own. Now both preferences are removed and the lockscreen dialog opens. Under the new lines P.MainHome is started directly, and "pref_home_class_name" becomes P.MainHome, so the next press resolves on the first try. If instead P was uninstalled, nothing in the query matches P. The preferences are removed and the fallback runs as it does now.

There are a few edge cases. I skip any match whose package is this app's own, so a stale stored value pointing back at this package cannot bounce into MockHome. Only the first match from the stored package is taken, in PackageManager order, which matches how the fallback already chooses. The header comment describing the three steps needs to mention the new same-package step. MockHomeTest should register a home activity for the stored package under a different class than the stored one. It should then assert that launchHome starts that class and that the class preference holds it. A second case should assert the old fallback when the package has no home activity at all.

@@ -2,8 +2,9 @@
  * Serves as the device's home activity: each launch reads preference flags, then starts a
  * lockscreen, forwards to another launcher, or does nothing, and every branch of onCreate finishes
  * the activity. launchHome chooses where to go in three steps: first the stored package and class,
- * then a lockscreen dialog when more than two home activities resolve, and last the first home
- * activity outside this package. startLockscreen at first sends an ordered broadcast, whose
+ * or another home activity of that stored package when the class no longer resolves, then a
+ * lockscreen dialog when more than two home activities resolve, and last the first home activity
+ * outside this package. startLockscreen at first sends an ordered broadcast, whose
  * outcome MockHomeReceiver handles by calling launchHome or by raising lockscreenStartCount so
  * that later calls start the activity directly. The static fields are shared within the process
  * with that receiver.
@@ -82,8 +83,24 @@
                 return;
             }
 
-            // The last known user default is gone. Remove it.
+            // The last known user default is gone. If the same package still offers another home
+            // activity, for example after an update renamed it, switch to that one and remember it.
             SharedPreferences.Editor editor = sp.edit();
+            for (ResolveInfo ri : pm.queryIntentActivities(createHomeIntent(), 0))
+            {
+                if (homePackage.equals(ri.activityInfo.packageName)
+                        && !"com.telmerex.flocker.home".equals(ri.activityInfo.packageName))
+                {
+                    editor.putString("pref_home_class_name", ri.activityInfo.name);
+                    editor.commit();
+                    Intent renamedHome = createHomeIntentFor(homePackage, ri.activityInfo.name);
+                    renamedHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(renamedHome);
+                    return;
+                }
+            }
+
+            // Nothing is left in that package. Remove it.
             editor.remove("pref_home_package_name");
             editor.remove("pref_home_class_name");
             // commit writes synchronously, so the stale entries are gone before the fallback below
